When a saved playlist is older than the allowed age, a load request returns nothing and only a "not loaded" broadcast goes out. The caller is then left with no playlist at all, even though a perfectly usable one is on disk. That is a problem offline or while a refresh is still under way. The alternative is to pass a max age of zero, but then the caller cannot tell that the playlist is old.

A load request should be able to ask for an expired playlist anyway. It should still be loaded and announced as loaded, with its staleness reported, so the app can play it while it fetches a newer one. Requests that do not ask for this must behave as they do now.

Today loadPlaylist reads the saved playlist and computes `ageMS = now - playlistStore.timestamp`. It accepts the playlist only when `maxAgeMS <= 0 || (ageMS >= 0 && ageMS <= maxAgeMS)`. If that test fails it sets STALE and returns null. The LOAD branch of onHandleIntent then sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename. The playlist that was just read is thrown away. currentPlaylist is not touched and AudioService is never told about it.

A caller therefore has two options, and both are poor. It can send a positive max age and get no playlist at all once the file has expired. Or it can send zero, as createLoadIntent does, and always get the playlist, but with status FRESH. In that case it cannot tell whether the playlist ought to be refreshed. The expiry information the loader already computes never reaches the caller in a usable form.

I want a LOAD option that keeps the age check but does not let it veto the result. A new boolean extra, EXTRA_ALLOW_STALE, is read in the LOAD branch with a default of false and passed into loadPlaylist as a third argument. Inside loadPlaylist I compute the existing condition once into a local `fresh`, and take the loading path when `fresh || allowStale`. The status set there becomes `fresh ? FRESH : STALE`. The else branch, STALE with a null return, is reached only when the playlist is stale and stale playlists were not requested. That is exactly today's behaviour for every request without the extra.

The caller also has to learn that what it received is stale. ACTION_PLAYLIST_NOT_LOADED already carries EXTRA_STATUS, so I add the same extra to the loaded broadcast. It takes the `status` field, which at that point holds FRESH or STALE as set in loadPlaylist. A receiver that sees STALE can keep playing and send a fresh LOAD or EXPAND. Receivers that ignore the extra behave as before. The only visible difference for them is that ACTION_PLAYLIST_LOADED now always carries an EXTRA_STATUS string.

I considered a separate "loaded but stale" broadcast action. I rejected it because every existing receiver of ACTION_PLAYLIST_LOADED would have to register for a second action to keep working with the option on. I also considered making staleness an overload of createLoadIntent. That would be a convenience wrapper rather than the feature itself, and the existing factory uses max age 0, where staleness cannot arise anyway. A plain extra is enough and matches how EXTRA_MAX_AGE_MILLISECS and EXTRA_SAVE_AFTER_EXPANDING are already read.

An example with the default max age of 86400000: a file saved one hour ago has age 3600000. It is FRESH both before and after the change. The only difference is that the loaded broadcast now also carries EXTRA_STATUS "FRESH". A file saved 25 hours ago has age 90000000. Without the extra, the result is still STALE, a null return, and ACTION_PLAYLIST_NOT_LOADED with "STALE". With the extra set to true, the playlist is read through getPlaylist, the status becomes STALE, and AudioService.onPlaylistLoaded receives it. broadcastPlaylistLoaded then sets currentPlaylist and sends ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE".

Edge cases follow from the existing condition. A timestamp in the future gives a negative age, which the current comment already treats as stale. With the option it is loaded and reported as STALE, which seems right for a clock-skewed file. A max age of zero or less makes `fresh` true, so the option has no effect and the status stays FRESH. Cancellation is unchanged. The onHandleIntent check still runs after loadPlaylist and overrides the status with CANCELLED_LOADING. That happens after AudioService has been notified, as in today's fresh path. The stored status after a successful stale load is STALE. The existing isLoading helper does not count STALE as loading, so a caller polling it sees the load as finished.

Three comments become false and need mending. The first is the one on the NOT_LOADED branch, which says a null result means STALE among others; it should say STALE only when stale playlists were not requested. The second is the example in the stale else branch. The third is the javadoc of loadPlaylist, which says the playlist is returned only when fresh enough. I also document the new extra next to EXTRA_MAX_AGE_MILLISECS, since the two are read together. I add a short note on broadcastPlaylistLoaded about the status it now sends.

A test should pin several things. First, with a saved timestamp older than the max age and no extra, the result is still ACTION_PLAYLIST_NOT_LOADED with "STALE" and currentPlaylist is left alone. Second, with the extra set, ACTION_PLAYLIST_LOADED arrives with "STALE", the right playlist id and filename, and getCurrentPlaylist returns that playlist. Third, a fresh file yields "FRESH" on the loaded broadcast whether or not the extra is set. Fourth, max age zero with an old file reports FRESH. Finally, getStatus after the stale load should read STALE.

Nothing else in the service depends on the loadPlaylist signature, since it is private and called from one place. The public constants and static helpers keep their names and meanings, so the existing activity code continues to compile and behave the same.

@@ -64,6 +64,14 @@
 	 */
 	public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
 
+	/**
+	 * Read by ACTION_LOAD. When true, a saved playlist older than the max age is still loaded and
+	 * announced with ACTION_PLAYLIST_LOADED, with EXTRA_STATUS set to STALE, so the caller can play
+	 * it while fetching a newer one. A missing extra means false, and the stale playlist is not
+	 * loaded.
+	 */
+	public static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "ALLOW_STALE";
+
 	public static final String SHARED_PREF_STATUS_KEY = "STATUS"; 
 
 	/**
@@ -185,8 +193,9 @@
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, PLAYLIST_EXPIRES_MILLISECS);
+				final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAge);
+					Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
 					// Checks all three cancel signals. loadPlaylist returns null without setting a
 					// status when its loader is cancelled, so this branch is what reports that
 					// case.
@@ -195,11 +204,14 @@
 						broadcastError(filename, null);
 					} else {
 						if (playlist != null) {
+							// The loaded broadcast carries FRESH, or STALE when an expired
+							// playlist was accepted through allowStale.
 							broadcastPlaylistLoaded(filename, playlist);
 						} else {
-							// A null result without cancellation means STALE, NOT_FOUND or
-							// ERROR_LOADING as set in loadPlaylist; the status goes out with the
-							// broadcast so receivers can tell which.
+							// A null result without cancellation means NOT_FOUND, ERROR_LOADING
+							// or, when stale playlists were not allowed, STALE as set in
+							// loadPlaylist; the status goes out with the broadcast so receivers
+							// can tell which.
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -303,10 +315,11 @@
 	}
 
 	/**
-	 * Returns the stored playlist only when it loads and is fresh enough. Every null return leaves
-	 * a status explaining why, except a cancelled load.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMS) {
+	 * Returns the stored playlist when it loads and is fresh enough, or when it is too old but
+	 * allowStale is set, in which case the status is STALE rather than FRESH. Every null return
+	 * leaves a status explaining why, except a cancelled load.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMS, boolean allowStale) {
 		Playlist playlist = null;
 		playlistStore = new Playlist.PlaylistLoader();
 		if (playlistStore != null) {
@@ -325,16 +338,19 @@
 					long ageMS = now - playlistStore.timestamp; 
 					// Example: with maxAge 86400000 and timestamp 3600000 ms ago, the age is
 					// within the limit and the playlist is FRESH.
-					if (maxAgeMS <= 0 || (ageMS >= 0 && ageMS <= maxAgeMS)) {
+					final boolean fresh = maxAgeMS <= 0 || (ageMS >= 0 && ageMS <= maxAgeMS);
+					if (fresh || allowStale) {
 							playlist = playlistStore.getPlaylist(this);
-							setStatus(PlaylistStatus.FRESH);
+							// A stale playlist accepted through allowStale keeps the STALE status,
+							// which the loaded broadcast passes on so the receiver can refresh it.
+							setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 							// AudioService learns of the playlist here; the static currentPlaylist
 							// is set only later, in broadcastPlaylistLoaded.
 							AudioService.onPlaylistLoaded(playlist);
 					} else {
 						// Example: a timestamp 25 hours old gives an age of 90000000, which is
-						// above the default 86400000, so the playlist is STALE and null is
-						// returned.
+						// above the default 86400000, so without allowStale the playlist is
+						// STALE and null is returned.
 						setStatus(PlaylistStatus.STALE);
 						return null;
 					}
@@ -415,6 +431,9 @@
 		saveStatus(SHARED_PREF_STATUS_KEY, status);
 	}
 
+	/**
+	 * The status extra holds the status set by loadPlaylist, FRESH or STALE.
+	 */
 	private void broadcastPlaylistLoaded(String filename, Playlist playlist) {
 		if (playlist != null) {
 			Intent broadcastIntent = new Intent();
@@ -425,6 +444,7 @@
 			
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 			mgr.sendBroadcast(broadcastIntent);
 		}
 	}
